The lambda keeps what its caller knew about each Content argument only as two packed integers, so anyone investigating an unexpected recomposition must unpack bits by hand. Let code ask for that state by argument position, rejecting positions that do not exist. Recomposition itself must stay unchanged.

The constructor stores the flag words as plain ints, and nextChangedFlags is a public field like its neighbours. A reader who wants to know whether the title was passed as unchanged, changed or static gets only the whole word. They have to know that bit 0 is the force bit, that each argument takes three bits above it, and that one word runs out after ten arguments. That is easy to get wrong, especially for the arguments that land in the second word.

I want one method that takes the argument's position in Content order, starting at zero and not counting the composer, and returns its three bits. It reads the stored words and not the result of updateChangedFlags, because that call prepares flags for the new run and probably rewrites the very states a reader is after. The | 1 in invoke touches only bit 0, which no argument owns, so invoke needs no change. I return the raw bits and do not introduce a set of named states, since the runtime already defines their meaning and the Javadoc can state it briefly.

Take changedFlags 48 and nextChangedFlags 6. Today a caller sees just 48 and 6. With the method, position 0 gives 0, position 1 gives 3 because 48 shifted right by 4 is 3, and position 10 gives 3 because it is the first argument of the second word and 6 shifted right by 1 is 3.

The range check matters because without it position 12 would return leftover bits of the second word as if they described an argument. Positions below 0 or above 11 therefore throw IndexOutOfBoundsException. A test should pin down positions 9 and 10, where the words meet, along with -1 and 12, and confirm that setting bit 0 alone leaves every position at 0. The count of twelve has to be kept in step with Content's parameters if that signature ever grows.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class GuideTextContent implements Function2 {
+    // Content takes twelve arguments besides the composer; one flag word describes ten of them.
+    private static final int ARGUMENT_COUNT = 12;
+    private static final int ARGUMENTS_PER_WORD = 10;
+
     public final Modifier modifier;
     public final int nextChangedFlags;
     public final String subtitle;
@@ -54,6 +58,20 @@
         this.nextChangedFlags = nextChangedFlags;
     }
 
+    /**
+     * Returns the three captured flag bits of one Content argument. Positions start at 0 with the
+     * modifier and do not count the composer. The low two bits read 0 for uncertain, 1 for same,
+     * 2 for different and 3 for static; the third is set when the stability is unknown.
+     */
+    public int changedBitsOf(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No Content argument at position " + position);
+        }
+        int word = position < ARGUMENTS_PER_WORD ? this.changedFlags : this.nextChangedFlags;
+        // Bit 0 of each word is the force bit, so the first argument starts at bit 1.
+        return (word >> (position % ARGUMENTS_PER_WORD * 3 + 1)) & 7;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Recomposes the content with the captured arguments
